Within one registration container activity's graph, each injection of the presenter contract builds a separate `RegistrationContainerPresenter`. A fragment or helper that asks for the contract therefore talks to a different presenter from the one the activity holds, and state set on one is missing from the other. All injections of the contract for one activity instance should receive the same presenter, while a new activity instance still gets its own.

`bindPresenter` is a plain `@Binds` method without a scope, so it only maps the contract to `RegistrationContainerPresenter`. Unless that class carries a scope itself, which still has to be checked, Dagger constructs a new presenter for every request. The view does not have this problem, because `bindView` resolves to the activity instance that the graph already holds. A presenter normally coordinates one view, so two of them acting on the same activity can hold diverging state. Whether any fragment asks for the contract today also needs checking, but the binding gives a wrong result as soon as a second consumer appears.

The usual remedy is a scope annotation on the binding. It only compiles if the component that installs the module carries the same scope. The activity's subcomponent is declared with `@Subcomponent(modules = RegistrationContainerActivityModule.class)`, and I cannot rely on it having a matching scope. `@Reusable` needs no component scope, but Dagger documents it as an optimisation that does not guarantee a single instance, which is the wrong promise for a stateful presenter. `ProviderModule` offers a better place: it is already a concrete class with a no-argument constructor, and it is empty. Once it has an instance `@Provides` method, Dagger creates one `ProviderModule` per component instance, so a field in it lives as long as that activity's graph.

`providePresenter` takes a `Provider<RegistrationContainerPresenter>` rather than the presenter itself. With a direct parameter, Dagger would still construct a presenter for each request and the method would then discard it. Suppose the activity requests the contract first and a fragment requests it second. Under the present binding they receive presenter A and presenter B. Under the new method, the first call finds `containerPresenter` null, calls `get()` and stores A, and the second call returns A without touching the provider. A recreated activity gets a new component, hence a new `ProviderModule` with a null field and its own presenter.

`bindPresenter` has to go at the same time, because two bindings for `RegistrationContainerPresenterContract` in one graph are a compile error. The contract type stays the key, so consumers do not change. The comment saying that `ProviderModule` has no methods becomes false and needs rewriting. I leave the router binding as it is, since the shared presenter keeps the router it was constructed with. Code that injects the concrete `RegistrationContainerPresenter` directly bypasses the field and still gets its own instance. The field is not synchronised, which is acceptable because activity and fragment injection normally runs on the main thread.

A test should call `providePresenter` twice on one `ProviderModule` with a counting provider, and assert that both results are the same object and that `get()` ran once. A second `ProviderModule` should return a different presenter when its provider supplies a new one. Compiling the full graph confirms that the contract has exactly one binding.

@@ -11,6 +11,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+
+import javax.inject.Provider
 
 import rogers.platform.feature.registration.injection.modules.ActivityStyluModule
 import rogers.platform.feature.registration.injection.modules.ActivityToolbarModule
@@ -34,10 +37,6 @@
     @Binds
     abstract fun bindView(activity: RegistrationContainerActivity): RegistrationContainerView
     @Binds
-    abstract fun bindPresenter(
-        presenter: RegistrationContainerPresenter,
-    ): RegistrationContainerPresenterContract
-    @Binds
     abstract fun bindRouter(
         router: RegistrationContainerRouter,
     ): RegistrationContainerRouterContract
@@ -54,10 +53,21 @@
     @Binds abstract fun bindContext(activity: RegistrationContainerActivity): Context
 
     /**
-     * ProviderModule has no methods, so including it adds no bindings.
+     * Dagger creates one ProviderModule per component instance, so the presenter kept here lives
+     * as long as the graph of one RegistrationContainerActivity. Every injection of the presenter
+     * contract in that graph receives the same presenter.
      */
     @Module
     class ProviderModule {
+        private var containerPresenter: RegistrationContainerPresenterContract? = null
 
+        /**
+         * Takes a Provider so that a presenter is only constructed for the first request.
+         */
+        @Provides
+        fun providePresenter(
+            presenter: Provider<RegistrationContainerPresenter>,
+        ): RegistrationContainerPresenterContract =
+            containerPresenter ?: presenter.get().also { containerPresenter = it }
     }
 }
